The share screen tests cover two things separately: a fresh screen shares its card, and a recreated screen holds only one card. Nothing checks that a recreated screen (after rotation, for example) still shows the stored names and can still share its card. The sharing test also misses two failures. It passes when the continue button never comes back after the wait. It also passes when one click opens the chooser twice. The tests should cover sharing from a recreated screen and fail in both of those cases.

The first test stores a player named JOHN DOE through the user data manager and starts the share screen through AppHost.start. It checks that both names are visible, then clicks the continue button. It then polls for up to 250 rounds: each round sleeps 20 ms and idles the looper for 20 ms, until the button is enabled again. After the loop it takes the next started activity from the application shadow. It checks that this is an ACTION_CHOOSER wrapping an ACTION_SEND with type image/png and the image_share_text string. Finally it reads the PNG behind EXTRA_STREAM and compares its size with the first child of layoutRoot.

The second test builds the screen with Robolectric.buildActivity, recreates it and counts the children of layoutRoot. It proves that recreation does not stack a second card. It never clicks anything, so it says nothing about whether the recreated screen still works.

That is the gap I want to close. Recreation is where state goes wrong: the card is rebuilt, the click listener is wired again, and the GL work that reads the head starts over. A screen can hold exactly one card after recreation and still fail to share it, or share a card without the player's names. The existing count check does not exercise either case.

The first test also has two weak spots. The loop ends quietly when 250 rounds pass, and the comment after it admits the check is left to assertNotNull on the chooser. If the share does start the chooser but the button stays disabled, the test passes. It should not, because the comment before the loop describes the button coming back as part of the flow. Also, only the first started activity is looked at. If one click posts the chooser twice, for instance through a listener attached twice, the test cannot tell.

Rather than copy the whole chooser block into a new test, I will move the click, the wait and every chooser and PNG assertion into one private helper, assertSharesCard, which takes the application and the activity. Both the fresh-screen test and the new recreated-screen test call it, so they check the same contract and cannot drift apart. The wait itself becomes a small helper, awaitEnabled. It keeps the exact 250 rounds of 20 ms sleep plus 20 ms of looper time and returns whether the button ended up enabled.

One alternative would be to assert inside the wait loop that the button is enabled. I want the chooser assertion to stay first, so a missing chooser is still reported as "chooser started" and not hidden behind the button message. So the helper records the boolean, runs all the existing chooser and size checks in their current order, and only then asserts "continue button enabled again". Last it asserts that getNextStartedActivity now returns null, with the message "only one chooser per click". That needs a static import of assertNull next to the other assertions.

Two examples. Suppose the card reaches the chooser but the button is never re-enabled. Today the loop runs all 250 rounds, the chooser is found and every assertion passes. With the helper, the same run fails on "continue button enabled again". Suppose instead one click starts the chooser twice. Today the first intent satisfies every check and the second is ignored. With the helper, the second getNextStartedActivity returns that intent and the test fails on "only one chooser per click". In the normal case, one chooser and the button re-enabled, both tests pass as before.

The new test, aRecreatedShareScreenStillSharesItsCard, grants the camera permission the same way the first test does. It stores a player named JANE ROE so the names differ from the other test, builds and sets up the screen with buildActivity and recreates it. It idles the looper with Duration.ZERO as the existing recreation test does. Then it checks through AppHost.visibleTexts on share.get() that both names are visible, and hands share.get() to assertSharesCard. The size check in the helper compares the PNG with the first child of layoutRoot on the recreated activity, so it also shows the image comes from the live card and not from the destroyed one.

One thing still needs checking: whether a screen set up through buildActivity is laid out like one started through AppHost.start. If it were not, the card width would be 0 and no PNG could match it. Robolectric's setup makes the activity visible, and the existing recreation test already reads layoutRoot from that path, so it is probably laid out. If it is not, the new test fails loudly on the size comparison and does not pass silently. The existing recreation test stays unchanged as the narrow check on the child count.

The class header comment describes what the tests check and says only the first test polls in real time. Both sharing tests now poll, so I will update that comment. I will also update it to mention that a recreated screen must still share its card. The loop's own comments move into the wait helper unchanged in meaning. The remark that assertNotNull covers a missing chooser moves into the sharing helper, now followed by the button assertion.

@@ -1,8 +1,9 @@
 /*
  * Checks the share screen: a player stored through the user data manager shows its names on the
- * card, the continue button sends a PNG of the card through the system chooser, and recreating the
- * screen leaves exactly one card. The Config asks Robolectric to instrument the views.hdl package
- * as well. The first test polls in real time because the image is produced off the main thread.
+ * card, the continue button sends a PNG of the card through the system chooser exactly once and
+ * comes back enabled, recreating the screen leaves exactly one card, and a recreated screen still
+ * shares its card. The Config asks Robolectric to instrument the views.hdl package as well. The
+ * sharing tests poll in real time because the image is produced off the main thread.
  */
 package com.ea.gp.nbalivecompanion.activities;
 
@@ -36,6 +37,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,18 +58,38 @@
 
         Activity share = AppHost.start(new Intent(app, ShareActivity.class));
         assertTrue(AppHost.visibleTexts(share).containsAll(Arrays.asList("JOHN", "DOE")));
+        assertSharesCard(app, share);
+    }
+
+    @Test
+    public void aRecreatedShareScreenStillSharesItsCard() throws Exception
+    {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        Player player = new Player();
+        player.setFirstName("JANE");
+        player.setLastName("ROE");
+        GameFaceApplication.getInstance().getUserDataManager().updatePlayer(player);
+
+        ActivityController<ShareActivity> share = Robolectric.buildActivity(ShareActivity.class).setup();
+        share.recreate();
+        AppHost.idle(Duration.ZERO);
+        // The rebuilt card keeps the stored names and its button still reaches the chooser.
+        assertTrue(AppHost.visibleTexts(share.get()).containsAll(Arrays.asList("JANE", "ROE")));
+        assertSharesCard(app, share.get());
+    }
+
+    /**
+     * Clicks continue on the given screen and checks that one chooser sends a PNG of the card and
+     * that the button is enabled again afterwards.
+     */
+    private static void assertSharesCard(Application app, Activity share) throws Exception
+    {
         View button = share.findViewById(R.id.continue_button);
         button.performClick();
-        // the head is read on the GL thread, the card goes to the chooser, then the button is back
-        for (int i = 0; i < 250 && !button.isEnabled(); i++)
-        {
-            // At most 250 rounds of 20 ms sleep plus 20 ms of looper time, about 5 s of real time,
-            // until the button is enabled again.
-            Thread.sleep(20);
-            AppHost.idle(Duration.ofMillis(20));
-        }
+        boolean enabledAgain = awaitEnabled(button);
         // If the button never came back, no chooser may have started, and assertNotNull reports
-        // that.
+        // that first.
         Intent chooser = shadowOf(app).getNextStartedActivity();
 
         assertNotNull("chooser started", chooser);
@@ -84,6 +106,22 @@
         View root = ((ViewGroup) share.findViewById(R.id.layoutRoot)).getChildAt(0);
         assertEquals(root.getWidth(), card.getWidth());
         assertEquals(root.getHeight(), card.getHeight());
+        assertTrue("continue button enabled again", enabledAgain);
+        // One click must not post the chooser a second time.
+        assertNull("only one chooser per click", shadowOf(app).getNextStartedActivity());
+    }
+
+    private static boolean awaitEnabled(View button) throws InterruptedException
+    {
+        // the head is read on the GL thread, the card goes to the chooser, then the button is back
+        for (int i = 0; i < 250 && !button.isEnabled(); i++)
+        {
+            // At most 250 rounds of 20 ms sleep plus 20 ms of looper time, about 5 s of real time,
+            // until the button is enabled again.
+            Thread.sleep(20);
+            AppHost.idle(Duration.ofMillis(20));
+        }
+        return button.isEnabled();
     }
 
     @Test
